The team page copes badly with a server reply that says ok but carries no usable page address: a missing data object raises an exception, and an absent address is still loaded. Treat such replies as failures, end the loading animation at once, and stop blaming the network, so users know what went wrong.

When the status is "ok", the code goes straight to OBJ.optJSONObject("data").optString("url"). optJSONObject returns null when the key is absent or holds something other than an object, so {"status":"ok"} raises a NullPointerException in the callback, which probably closes the app. With {"status":"ok","data":{}} nothing throws, but optString gives an empty string, which is added to url_list and sent on as LOADER_URL_STRING. A null url is worse still: on Android optString turns it into the text "null", which then passes for an address.

The cause is that the status alone decides whether the reply is good, although the screen needs the address. So I make the address the deciding condition: the data object is read only for an "ok" status, the url only if data exists and isNull("url") is false, and the success branch runs only for a non-empty string. Widening a try around the old expression would catch the first case only, since the other two never throw. A check where the address is loaded would come too late, because url_list would already hold the bad value. Every unusable reply now counts as NETWORK_NO_DATA, the same as a bad status.

That message currently shows a toast saying the network is poor, which misleads when the server has answered. I change the text to say that the team page could not be obtained and to try again later. I also hide the loading image there, because there is nothing left to wait for. A bad status gets both changes too, which is right, as it is the same situation for the user. The header comment lists when the animation is hidden, so it has to name this case as well.

With {"status":"ok","data":{"url":"/team"}} the string "/team" is stored and sent just as it is now. A test should pin that down, along with a missing data object, a missing url, a null url and an empty url, each leaving url_list untouched and leading to the failure toast. I leave the format of the address unchecked, since nothing here says what the server may send.

@@ -4,7 +4,8 @@
  * messages that run on the main thread after onCreate returns, so team_webView and loading are set
  * by then. A successful response passes the URL in a Bundle to the handler, which loads it; other
  * outcomes show a toast or an error image. A loading animation starts on first window focus and is
- * hidden two seconds after the URL message or five seconds after focus, whichever comes first.
+ * hidden two seconds after the URL message, at once when the reply has no usable address, or five
+ * seconds after focus, whichever comes first.
  */
 package com.lanvirel.mobilesibu.i_my;
 
@@ -110,9 +111,19 @@
 				}
 				// OBJ is null when parsing failed, which short-circuits before status is used;
 				// unlike TeamActivity, this comparison is case-sensitive.
+				JSONObject data = null;
 				if ((OBJ != null) && (status.equals("ok"))) {
-					// The page address comes from data.url and is also kept in url_list.
-					String str = OBJ.optJSONObject("data").optString("url");
+					data = OBJ.optJSONObject("data");
+				}
+				// The page address comes from data.url. isNull covers a missing url and a JSON null,
+				// which optString would turn into the text "null".
+				String str = "";
+				if ((data != null) && !data.isNull("url")) {
+					str = data.optString("url");
+				}
+				// Without an address the reply counts as NETWORK_NO_DATA, like a bad status.
+				if (str.length() > 0) {
+					// The address is also kept in url_list.
 					url_list.add(str);
 					Message msg = mHandler.obtainMessage();// 获取消息
 					msg.what = LOADER_URL_STRING;
@@ -177,7 +188,9 @@
 
 			case NETWORK_NO_DATA:
 				Toast.makeText(TeamWebViewActivity.this.getBaseContext(),
-						"网络不佳，请稍候再试！", Toast.LENGTH_LONG).show();
+						"未能获取团队页面，请稍候再试！", Toast.LENGTH_LONG).show();
+				// 没有可加载的页面，立即关闭加载动画
+				loading.setVisibility(View.GONE);
 				break;
 			case NETWORK_NOT_WORK:
 				// 没有网络，显示错误界面，并且提示
